The reminder packet layout is written out by bare byte index in several places that nothing ties together. Encoding uses a positional array literal. Decoding uses a separate run of hand-numbered locals. The compact packet repeats indices 2–5 and 19 on both sides, and the marker check reads byte 19 again. Moving or adding an app means keeping all of these in step by hand, and a slip would silently read an app's status from a different byte than the one it is written to.

Each position should be stated once and shared by encoding and decoding. The bytes sent to the watch, the parsed results and the public methods must stay exactly as they are.

Today the handler encodes and decodes two 20-byte packets, and the layout of each exists only as a set of habits. `buildPacket` builds the primary packet from an array literal, so an app's byte position is simply where its `getByte` call falls in the list. `applyStatusPacket` decodes the same packet by copying `response[2]` through `response[19]` into eighteen locals named `_response2` … `_response19`, then feeding each into a setter. The only link between the two is a comment saying the bytes are read "in the same order that buildPacket writes them".

The compact packet has the same weakness on a smaller scale. `buildCompactPacket` writes `unitArray[2]` to `unitArray[5]` and `unitArray[19]`. `parseCompactStatus` reads `response[2]` to `response[5]` through intermediate ints. `onNotify` uses its own literals: 20 for the minimum length, 19 for the marker byte, and `0x0` and `0x1` for the two packet kinds.

None of this is wrong today. I checked each primary index against the literal's order and the compact indices against each other, and they agree. The cost is in change. Inserting an app into the literal shifts every later app by one byte, and nothing in `applyStatusPacket` moves with it. The compiler accepts that mismatch, the watch still answers, and every app after the insertion gets the wrong status. That is the failure I want to make hard to write.

My plan is to name every position once, as private constants near the top of the class. `PACKET_LENGTH` is 20 and `PACKET_HEADER` is `(byte) 0xAD`. `INDEX_HEADER`, `INDEX_TYPE` and `INDEX_MARKER` are 0, 1 and 19. `MARKER_PRIMARY` and `MARKER_COMPACT` are the two nibble values. One `POS_` constant per app gives its byte: 2 to 19 for the eighteen primary apps, and 2 to 5 for TikTok, Telegram, ConnectedToMe and KakaoTalk in the compact packet. Encoders assign `unitArray[POS_X]` and decoders read `response[POS_X]`, so writer and reader name the same constant and a move changes one number.

I also considered an enum that pairs each app's getter and setter, with the two layouts as arrays, so encoding and decoding become loops. That gives a stronger guarantee, but it brings in a second abstraction per app. It also has to carry the special rule that phone and SMS decode 1 as open and anything else as closed, unlike the other apps, which go through `toFunctionStatus`. A loop would hide that difference behind a flag. Named positions keep the methods readable as they are, keep the phone/SMS branches visibly different, and fix the actual risk, which is where bytes sit rather than how they are visited.

For `buildPacket`, the array literal becomes `new byte[PACKET_LENGTH]` followed by explicit assignments: header, type, then the eighteen apps. The output must be byte-for-byte identical. Every index from 0 to 19 is still written exactly once, so no byte depends on the array's default zero. The comment above it still holds: header, type, 18 codes, 20 bytes, the others code last at byte 19. I only add that each code goes to its `POS_` position.

In `applyStatusPacket`, the eighteen locals go away and each setter reads `response[POS_X]` directly. The `// wechat`-style comments and the two-line `functionStatus` / `.setX(...)` shape stay, so the method keeps its look. The phone and SMS tests become `response[POS_PHONE] == 1` and `response[POS_MSG] == 1`. That is still a byte compared with the int 1, as before. The opening comment about reading in `buildPacket`'s order becomes false in spirit, so I reword it to say each app is read from the same `POS_` position that `buildPacket` writes it to.

`parseCompactStatus` currently widens each byte to an int and then casts it back to a byte for `toFunctionStatus`. That round trip changes no value, so passing `response[POS_TIKTOK]` and the rest straight through behaves the same. The method still updates `functionStatus` in place and still returns it, and its comment keeps saying so.

`buildCompactPacket` gets the same treatment. The marker assignment becomes `unitArray[INDEX_MARKER] = (byte) (MARKER_COMPACT << 4)`, which is still `0x10`. Its comment stays accurate: 1 in the high nibble of byte 19, bytes 6–18 left at 0.

In `onNotify`, the length test becomes `response.length < PACKET_LENGTH`, and the marker read becomes `int marker = (int) (response[INDEX_MARKER]) >> 4`, compared against the two marker constants. I am deliberately not fixing the sign extension. The comment above it says a byte of 0x80 or more gives a negative value and matches neither branch, and that stays true. The task is to share the layout, not to change which reports are accepted. One quirk I record next to the constants is that `POS_OTHER` and `INDEX_MARKER` are both 19. In a primary report the "others" code lives in the marker byte, and its codes 0–2 keep the high nibble at 0. A comment on the primary block states this so the overlap looks intended rather than accidental.

Here is a worked example for the primary packet. Take a `SocialMsgData` with phone `SUPPORT_OPEN`, WeChat `SUPPORT_CLOSE` and everything else `UNSUPPORT`, with `TYPE_SMS` as the type. Today `buildPacket` gives AD 01 01 00 02 followed by fifteen zeros. With `POS_PHONE` = 2 and `POS_WECHAT` = 4, the new assignments put 1 at index 2 and 2 at index 4, and every other app index gets 0, so the array is the same. Feeding that array back through `onNotify` reads a marker of 0 from byte 19 and calls `applyStatusPacket`. Before and after, phone comes out `SUPPORT_OPEN`, SMS comes out `SUPPORT_CLOSE` because its byte is 0 rather than 1, and WeChat comes out `SUPPORT_CLOSE` from code 2.

For the compact packet, take TikTok `SUPPORT` and KakaoTalk `SUPPORT_CLOSE`. Both versions produce AD 01 01 00 00 02, then zeros, then 10 at index 19. On receipt, `(int) 0x10 >> 4` is 1, which equals `MARKER_COMPACT`. TikTok decodes to `SUPPORT_OPEN` and KakaoTalk to `SUPPORT_CLOSE`, just as before.

Callers are unaffected. `OperationFactory` only constructs the handler and hands it out. Every public member, including `TYPE_SMS` and the public final build and parse methods, keeps its name, signature and results. The new constants are private. Nothing about what is saved through `SettingsWriter` or reported to `DeviceStatusListener` changes.

A test should pin the encoding byte for byte. For a fixture with the apps set to a mix of the codes 0, 1 and 2, the new `buildPacket` and `buildCompactPacket` should equal hand-written expected arrays, including index 19 of the compact packet being `0x10`. It should round-trip each app on its own by setting one status, building, then calling `applyStatusPacket` or `parseCompactStatus`, and checking that only that app changed. It should also keep the phone/SMS rule, where a report byte of 2 for phone still decodes to `SUPPORT_CLOSE` and a 0 does too, and check that a 19-byte report still yields a fresh `SocialMsgData` rather than the stored one.

@@ -41,6 +41,46 @@
     public DeviceStatusListener deviceStatus;
     public byte TYPE_SMS = 0x1;
 
+    /*
+     * Byte positions shared by the build and parse methods below. Each app's position is written
+     * once here, so a packet is always read from the same byte it is written to.
+     */
+    private static final int PACKET_LENGTH = 20;
+    private static final byte PACKET_HEADER = (byte) 0xAD;
+    private static final int INDEX_HEADER = 0;
+    private static final int INDEX_TYPE = 1;
+    /** Its high nibble tells the kind of packet: MARKER_PRIMARY or MARKER_COMPACT. */
+    private static final int INDEX_MARKER = 19;
+    private static final int MARKER_PRIMARY = 0x0;
+    private static final int MARKER_COMPACT = 0x1;
+
+    // Primary packet: 18 app codes in bytes 2–19. The others code shares byte 19 with the
+    // marker; its codes 0–2 leave the high nibble at 0.
+    private static final int POS_PHONE = 2;
+    private static final int POS_MSG = 3;
+    private static final int POS_WECHAT = 4;
+    private static final int POS_QQ = 5;
+    private static final int POS_SINA = 6;
+    private static final int POS_FACEBOOK = 7;
+    private static final int POS_TWITTER = 8;
+    private static final int POS_FLICKR = 9;
+    private static final int POS_LINKEDIN = 10;
+    private static final int POS_WHATSAPP = 11;
+    private static final int POS_LINE = 12;
+    private static final int POS_INSTAGRAM = 13;
+    private static final int POS_SNAPCHAT = 14;
+    private static final int POS_SKYPE = 15;
+    private static final int POS_GMAIL = 16;
+    private static final int POS_VIBER = 17;
+    private static final int POS_MESSENGER = 18;
+    private static final int POS_OTHER = 19;
+
+    // Compact packet: four newer apps in bytes 2–5; bytes 6–18 stay 0.
+    private static final int POS_TIKTOK = 2;
+    private static final int POS_TELEGRAM = 3;
+    private static final int POS_CONNECTED_TO_ME = 4;
+    private static final int POS_KAKAO_TALK = 5;
+
     @Override
     public void onWriteRequest(BluetoothClient client, String address, ProtocolCallback result,
                                SocialMsgData functionStatus) {
@@ -93,7 +133,7 @@
     public void onNotify(byte[] response) {
         // A short packet still produces a callback, but with a fresh SocialMsgData rather than the
         // stored one, and nothing is saved.
-        if (response.length < 20) {
+        if (response.length < PACKET_LENGTH) {
             deviceStatus.onSocialMsgSupport(new SocialMsgData());
             return;
         }
@@ -104,13 +144,13 @@
 
         // The byte is sign-extended before the shift, so 0x10 gives 1 and 0x02 gives 0, while a
         // byte of 0x80 or higher gives a negative value and matches neither branch.
-        int response19 = (int) (response[19]) >> 4;
-        if (response19 == 0x0) {
+        int marker = (int) (response[INDEX_MARKER]) >> 4;
+        if (marker == MARKER_PRIMARY) {
             // 解析状态
             applyStatusPacket(response);
             deviceStatus.onSocialMsgSupport(functionStatus);
             SettingsWriter.getInstance(context).saveMessageSupport(functionStatus);
-        } else if (response19 == 0x1) {
+        } else if (marker == MARKER_COMPACT) {
             parseCompactStatus(response);
             deviceStatus.onSocialMsgSupportSecondary(functionStatus);
             SettingsWriter.getInstance(context).saveMessageSupportExtra(functionStatus);
@@ -179,148 +219,122 @@
 
     public final byte[] buildPacket(SocialMsgData functionStatus,
                                     byte type) {
-        // Layout: the 0xAD header, the type byte, then 18 app codes from getByte. That makes
-        // exactly 20 bytes, with the others code last at byte 19.
-        byte[] unitArray = new byte[]{
-                (byte) 0xAD,
-                type,
-                getByte(functionStatus.getPhone()),
-                getByte(functionStatus.getMsg()),
-                getByte(functionStatus.getWechat()),
-                getByte(functionStatus.getQq()),
-                getByte(functionStatus.getSina()),
-
-                getByte(functionStatus.getFacebook()),
-                getByte(functionStatus.getTwitter()),
-                getByte(functionStatus.getFlickr()),
-                getByte(functionStatus.getLinkedin()),
-                getByte(functionStatus.getWhatsapp()),
-                getByte(functionStatus.getLine()),
-                getByte(functionStatus.getInstagram()),
-
-                getByte(functionStatus.getSnapchat()),
-                getByte(functionStatus.getSkype()),
-                getByte(functionStatus.getGmail()),
-                getByte(functionStatus.getViber()),
-                getByte(functionStatus.getMessenger()),
-                getByte(functionStatus.getOther()),};
+        // Layout: the 0xAD header, the type byte, then 18 app codes from getByte, each at its
+        // POS_ position. That makes exactly 20 bytes, with the others code last at byte 19.
+        byte[] unitArray = new byte[PACKET_LENGTH];
+        unitArray[INDEX_HEADER] = PACKET_HEADER;
+        unitArray[INDEX_TYPE] = type;
+        unitArray[POS_PHONE] = getByte(functionStatus.getPhone());
+        unitArray[POS_MSG] = getByte(functionStatus.getMsg());
+        unitArray[POS_WECHAT] = getByte(functionStatus.getWechat());
+        unitArray[POS_QQ] = getByte(functionStatus.getQq());
+        unitArray[POS_SINA] = getByte(functionStatus.getSina());
+
+        unitArray[POS_FACEBOOK] = getByte(functionStatus.getFacebook());
+        unitArray[POS_TWITTER] = getByte(functionStatus.getTwitter());
+        unitArray[POS_FLICKR] = getByte(functionStatus.getFlickr());
+        unitArray[POS_LINKEDIN] = getByte(functionStatus.getLinkedin());
+        unitArray[POS_WHATSAPP] = getByte(functionStatus.getWhatsapp());
+        unitArray[POS_LINE] = getByte(functionStatus.getLine());
+        unitArray[POS_INSTAGRAM] = getByte(functionStatus.getInstagram());
+
+        unitArray[POS_SNAPCHAT] = getByte(functionStatus.getSnapchat());
+        unitArray[POS_SKYPE] = getByte(functionStatus.getSkype());
+        unitArray[POS_GMAIL] = getByte(functionStatus.getGmail());
+        unitArray[POS_VIBER] = getByte(functionStatus.getViber());
+        unitArray[POS_MESSENGER] = getByte(functionStatus.getMessenger());
+        unitArray[POS_OTHER] = getByte(functionStatus.getOther());
         return unitArray;
     }
 
     public final void applyStatusPacket(byte[] response) {
 
-        // Reads bytes 2–19 in the same order that buildPacket writes them.
-        byte _response2 = response[2];
-        byte _response3 = response[3];
-
-        byte _response4 = response[4];
-        byte _response5 = response[5];
-        byte _response6 = response[6];
-        byte _response7 = response[7];
-        byte _response8 = response[8];
-
-        byte _response9 = response[9];
-        byte _response10 = response[10];
-        byte _response11 = response[11];
-        byte _response12 = response[12];
-        byte _response13 = response[13];
-
-        byte _response14 = response[14];
-        byte _response15 = response[15];
-        byte _response16 = response[16];
-        byte _response17 = response[17];
-        byte _response18 = response[18];
-        byte _response19 = response[19];
-
+        // Reads each app from the same POS_ position that buildPacket writes it to.
 
         // 电话1开，否则关
-        if (_response2 == 1) {
+        if (response[POS_PHONE] == 1) {
             functionStatus
                     .setPhone(EFunctionStatus.SUPPORT_OPEN);
         } else {
             functionStatus.setPhone(EFunctionStatus.SUPPORT_CLOSE);
         }
         // 短信1开，否则关
-        if (_response3 == 1) {
+        if (response[POS_MSG] == 1) {
             functionStatus.setMsg(EFunctionStatus.SUPPORT_OPEN);
         } else {
             functionStatus.setMsg(EFunctionStatus.SUPPORT_CLOSE);
         }
         // wechat
         functionStatus
-                .setWechat(toFunctionStatus(_response4));
+                .setWechat(toFunctionStatus(response[POS_WECHAT]));
         // qq
         functionStatus
-                .setQq(toFunctionStatus(_response5));
+                .setQq(toFunctionStatus(response[POS_QQ]));
         // sina
         functionStatus
-                .setSina(toFunctionStatus(_response6));
+                .setSina(toFunctionStatus(response[POS_SINA]));
         // facebook
         functionStatus
-                .setFacebook(toFunctionStatus(_response7));
+                .setFacebook(toFunctionStatus(response[POS_FACEBOOK]));
         // twitter
         functionStatus
-                .setTwitter(toFunctionStatus(_response8));
+                .setTwitter(toFunctionStatus(response[POS_TWITTER]));
         // flickr
         functionStatus
-                .setFlickr(toFunctionStatus(_response9));
+                .setFlickr(toFunctionStatus(response[POS_FLICKR]));
         // linkedin
         functionStatus
-                .setLinkedin(toFunctionStatus(_response10));
+                .setLinkedin(toFunctionStatus(response[POS_LINKEDIN]));
         // whatsapp
         functionStatus
-                .setWhatsapp(toFunctionStatus(_response11));
+                .setWhatsapp(toFunctionStatus(response[POS_WHATSAPP]));
         // line
         functionStatus
-                .setLine(toFunctionStatus(_response12));
+                .setLine(toFunctionStatus(response[POS_LINE]));
         // instagram
         functionStatus
-                .setInstagram(toFunctionStatus(_response13));
+                .setInstagram(toFunctionStatus(response[POS_INSTAGRAM]));
         // snapchat
         functionStatus
-                .setSnapchat(toFunctionStatus(_response14));
+                .setSnapchat(toFunctionStatus(response[POS_SNAPCHAT]));
         // skype
         functionStatus
-                .setSkype(toFunctionStatus(_response15));
+                .setSkype(toFunctionStatus(response[POS_SKYPE]));
         // gmail
         functionStatus
-                .setGmail(toFunctionStatus(_response16));
+                .setGmail(toFunctionStatus(response[POS_GMAIL]));
         // viber
         functionStatus
-                .setViber(toFunctionStatus(_response17));
+                .setViber(toFunctionStatus(response[POS_VIBER]));
         // messenger
         functionStatus
-                .setMessenger(toFunctionStatus(_response18));
+                .setMessenger(toFunctionStatus(response[POS_MESSENGER]));
         // others
         functionStatus
-                .setOther(toFunctionStatus(_response19));
+                .setOther(toFunctionStatus(response[POS_OTHER]));
     }
 
     public final SocialMsgData parseCompactStatus(byte[] response) {
-        // Bytes 2–5 line up with buildCompactPacket. The shared object is updated in place and
-        // also returned.
-        int tiktok = response[2];
-        int telegram = response[3];
-        int connectedToMe = response[4];
-        int kakaoTalk = response[5];
-        functionStatus.setTiktok(toFunctionStatus((byte) tiktok));
-        functionStatus.setTelegram(toFunctionStatus((byte) telegram));
-        functionStatus.setConnectedToMe(toFunctionStatus((byte) connectedToMe));
-        functionStatus.setKakaoTalk(toFunctionStatus((byte) kakaoTalk));
+        // Bytes 2–5 are read from the same POS_ positions buildCompactPacket writes. The shared
+        // object is updated in place and also returned.
+        functionStatus.setTiktok(toFunctionStatus(response[POS_TIKTOK]));
+        functionStatus.setTelegram(toFunctionStatus(response[POS_TELEGRAM]));
+        functionStatus.setConnectedToMe(toFunctionStatus(response[POS_CONNECTED_TO_ME]));
+        functionStatus.setKakaoTalk(toFunctionStatus(response[POS_KAKAO_TALK]));
         return functionStatus;
     }
 
     public final byte[] buildCompactPacket(SocialMsgData functionStatus, byte type) {
-        byte[] unitArray = new byte[20];
-        unitArray[0] = (byte) 0xAD;
-        unitArray[1] = type;
-        unitArray[2] = getByte(functionStatus.getTiktok());
-        unitArray[3] = getByte(functionStatus.getTelegram());
-        unitArray[4] = getByte(functionStatus.getConnectedToMe());
-        unitArray[5] = getByte(functionStatus.getKakaoTalk());
+        byte[] unitArray = new byte[PACKET_LENGTH];
+        unitArray[INDEX_HEADER] = PACKET_HEADER;
+        unitArray[INDEX_TYPE] = type;
+        unitArray[POS_TIKTOK] = getByte(functionStatus.getTiktok());
+        unitArray[POS_TELEGRAM] = getByte(functionStatus.getTelegram());
+        unitArray[POS_CONNECTED_TO_ME] = getByte(functionStatus.getConnectedToMe());
+        unitArray[POS_KAKAO_TALK] = getByte(functionStatus.getKakaoTalk());
         // Puts 1 in the high nibble of byte 19, the marker onNotify uses to tell a compact packet
         // from a primary one; bytes 6–18 stay 0.
-        unitArray[19] = (byte) (1 << 4);
+        unitArray[INDEX_MARKER] = (byte) (MARKER_COMPACT << 4);
         return unitArray;
     }
 
